The splash screen breaks in unhelpful ways when something around it is wrong. If the layout has no `mainLogo` view, the activity dies in `onCreate` with a bare NullPointerException, and the timer that leads to the home screen is never started. The logo is only decoration, so a missing logo should not stop the app from reaching home.

If the home screen cannot be started, the exception comes out of a timer callback or a touch handler. Nothing in it says that the splash was trying to navigate, or which of the two paths triggered it. The failure should say both.

The splash activity looks up `logoView` with `findViewById(R.id.mainLogo)` and then registers a global layout listener on its view tree observer. That listener is the only thing that starts the fade and posts `navigateTask` to `handler`. Everything that leads away from the splash depends on that one lookup returning a view. A touch can also reach `openHome()`, but only if the activity survives `onCreate`.

If the layout ever lacks the view, the lookup returns null. The very next call, `logoView.getViewTreeObserver()`, then throws a NullPointerException with no mention of the layout or the id. The activity never comes up, and the delayed navigation is never scheduled. The logo has no job other than to appear, so losing it should cost the fade and nothing more.

For a missing logo I log a warning that names the layout and the id. Then I post `navigateTask` straight away with the same delay the layout listener would have used, and return before the listener is registered. The user still sees the splash for the same length of time and still reaches home. The warning makes the broken layout obvious to anyone reading the log.

I could instead throw an IllegalStateException that names the missing id. That gives a better message than the NPE, but the screen still breaks over something cosmetic. The delay is now needed in two places, so I give it a name, `NAVIGATE_DELAY_MS`, with the value 2000 it has today. The comment in `onGlobalLayout` refers to "2000 ms" next to the 1650 ms fade, so I reword it around the constant. It still says the delay outlasts the fade, which stays true.

The second weakness is in `openHome()`. It sets `navigated = true`, drops the pending callback, builds an intent for `HomeActivity`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the exception escapes from either the handler's runnable or `onTouchEvent`. The stack trace shows a Handler dispatch or a touch dispatch, and whoever reads it has to work out that the splash was navigating.

I don't want to swallow the failure. A splash that cannot reach home is a broken app, and quietly finishing or sitting on the logo would hide that. So I catch `ActivityNotFoundException` and rethrow it as an IllegalStateException with the original exception as the cause. The new message says that the splash screen could not open HomeActivity, which path triggered the attempt, and that the manifest declaration is the first thing to check. Only that exception type is caught, so anything else `startActivity` might throw still propagates exactly as it does now.

To name the triggering path, `openHome` takes a `trigger` string. The runnable passes "timer" and `onTouchEvent` passes "touch". The method is private, so no other class depends on its signature. The value appears only in the error message; the once-only logic behind `navigated` does not look at it.

Take a layout without the logo. Today `onCreate` throws a NullPointerException on the observer call and the activity never starts. With the change, one warning is logged, "Layout activity_main has no view with id mainLogo; opening home without the fade-in", and `navigateTask` runs after 2000 ms. It calls `openHome("timer")` and opens home as usual. A tap before then goes through `onTouchEvent` to `openHome("touch")`, which removes the pending callback as it does today.

Now take a manifest without `HomeActivity`, with the user tapping during the fade. Today an ACTION_DOWN calls `openHome()`, and `ActivityNotFoundException` propagates out of `onTouchEvent`. With the change, the same tap ends in an IllegalStateException whose message reads "Splash screen cannot open HomeActivity (triggered by touch); check that it is declared in AndroidManifest.xml", with the original exception as its cause. In both versions `navigated` is already true and `finish()` is never reached. The state after the failure does not change; only the report does.

`onDestroy` needs one more look. It already removes `navigateTask` and cancels `fadeIn`. Both are always assigned in `onCreate` before the logo check, so they stay safe when the logo is missing. The layout listener, though, is only unregistered from inside itself. If the activity is destroyed before the first layout pass, the observer keeps a listener that refers back to this activity. I remove it in `onDestroy` when `logoView` exists, and skip the removal when the fallback path ran and nothing was registered. Removing a listener that `onGlobalLayout` has already removed does nothing, so the normal path is unaffected.

Callers see no difference when things work. `onTouchEvent` keeps its signature and return value, so a test that builds the activity and dispatches an ACTION_DOWN at (10, 10) still ends up in `openHome` and opens home. Under a test runner that records started activities instead of resolving them, no `ActivityNotFoundException` arises and the catch never runs. The delay keeps its 2000 ms value and the fade keeps its 1650 ms duration.

A test should pin down three things. First, a layout without `mainLogo` still reaches `HomeActivity` once the main looper has advanced past the delay. Second, a failing `startActivity` produces an IllegalStateException whose message names the trigger, with the original exception as its cause. Third, destroying the splash before any layout pass leaves no listener behind and no delayed navigation pending.

@@ -1,9 +1,11 @@
 package com.bellarex.droidjoy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -14,6 +16,16 @@
  * whichever comes first.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Tag used for log messages written by the splash screen.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
+	 * Time in milliseconds after which the home activity is opened if the user
+	 * does not touch the screen first.
+	 */
+	private static final long NAVIGATE_DELAY_MS = 2000;
 
 	/**
 	 * The logo which will be displayed in the center of the screen.
@@ -47,17 +59,21 @@
 			// restart the animation and post another task.
 			logoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			logoView.startAnimation(fadeIn);
-			// 2000 ms is longer than the 1650 ms fade, so the logo has fully appeared before home
-			// opens.
-			handler.postDelayed(navigateTask, 2000);
+			// NAVIGATE_DELAY_MS is longer than the 1650 ms fade, so the logo has fully appeared
+			// before home opens.
+			handler.postDelayed(navigateTask, NAVIGATE_DELAY_MS);
 		}
 	};
 
 	/**
 	 * Opens the home activity of this application. This method handles the
 	 * navigation to the next screen.
+	 *
+	 * @param trigger
+	 *            what asked for the navigation, either "timer" or "touch"; it is
+	 *            only used in error messages
 	 */
-	private void openHome() {
+	private void openHome(String trigger) {
 		// Ensure that this method is only called once
 		if (!navigated) {
 			navigated = true;
@@ -65,7 +81,14 @@
 			handler.removeCallbacks(navigateTask);
 
 			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Thrown from a timer callback or a touch handler, the bare exception does not
+				// say that the splash screen was the one trying to leave.
+				throw new IllegalStateException("Splash screen cannot open HomeActivity (triggered by "
+						+ trigger + "); check that it is declared in AndroidManifest.xml", e);
+			}
 
 			// Finishing keeps the splash off the back stack, so back from home does not return
 			// here.
@@ -83,7 +106,7 @@
 		navigateTask = new Runnable() {
 			@Override
 			public void run() {
-				openHome();
+				openHome("timer");
 			}
 		};
 
@@ -91,6 +114,13 @@
 		fadeIn.setDuration(1650);
 		fadeIn.setFillAfter(true);
 
+		if (logoView == null) {
+			// The logo is only decoration. Without it the call below would throw a bare
+			// NullPointerException and the timer to open home would never be posted.
+			Log.w(TAG, "Layout activity_main has no view with id mainLogo; opening home without the fade-in");
+			handler.postDelayed(navigateTask, NAVIGATE_DELAY_MS);
+			return;
+		}
 		logoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
@@ -99,6 +129,11 @@
 		// Stops the delayed navigation if the activity is destroyed before the timer fires.
 		handler.removeCallbacks(navigateTask);
 		fadeIn.cancel();
+		if (logoView != null) {
+			// Destroyed before the first layout pass: the listener is still registered and
+			// holds on to this activity.
+			logoView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
 
 		super.onDestroy();
 	}
@@ -106,7 +141,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			openHome();
+			openHome("touch");
 
 		return super.onTouchEvent(event);
 	}
